The McDrive test helpers can wait for an alert and hand it back, but nothing lets a test answer it the way a user does. A test that must confirm or cancel a dialog has to reach into it by button slot, which ties the test to how the screen ordered its buttons. It also says nothing useful when the expected choice is missing. Tests should be able to press a shown button by its visible label and go on once the alert has closed. They should also be able to read which buttons an alert offers, and get a clear failure naming the offered labels when the wanted one is absent.

Today the shared helpers cover the server calls, logging in, opening screens, waiting for a started screen, waiting for an alert by its message, and tapping or listing rows of a list. The alert side stops halfway. `alert(message)` polls `ShadowAlertDialog.getLatestAlertDialog()` until a new, showing, non-progress dialog with exactly that message appears, records it in `lastAlert` and returns it. What the test does with the dialog afterwards is left to each test, and there is no helper for the most common next step: choosing one of its buttons.

Without a helper, a test that wants to confirm a dialog has to call `getButton(AlertDialog.BUTTON_POSITIVE)` or a sibling constant and click it. That picks the button by slot, not by what the user reads. If a screen puts "Cancel" in the positive slot, or only sets a neutral button, the test either presses the wrong choice or clicks a hidden button, which says nothing about the dialog. The list helpers already take the other approach: `tap` finds a row by its visible text and fails with "no row " plus the text. Alerts should get the same treatment.

I want two entry points and one reading helper. `buttons(AlertDialog)` returns the labels of the buttons that are actually shown, joined by "|", in the same spirit as `rows`. `press(AlertDialog, String)` finds the shown button whose text equals the label, clicks it, and waits until the dialog is no longer showing. If no button matches, it throws an `AssertionError` that names the label and the offered labels. `press(String message, String label)` combines `alert(message)` with the press and returns the dialog, so a typical test step becomes a single line.

For the scan I keep a fixed array of the three dialog slots: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Both helpers walk it in that order, so `buttons` gives a stable string for assertions even if the on-screen layout orders them differently. A slot counts only when `getButton` returns a non-null button whose visibility is `View.VISIBLE`. The platform's alert controller probably hides buttons that were never given text, and the visibility check keeps those out of both the listing and the match. This needs the `DialogInterface` and `Button` imports. `View` is already imported for the list helpers.

Take a dialog with "OK" as the positive button and "Cancel" as the negative one. Today the only way to press "Cancel" is `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. With the new helpers, `buttons(dialog)` gives "OK|Cancel", `press(dialog, "Cancel")` clicks the negative button and returns once `isShowing()` is false, and `press(dialog, "Retry")` throws an `AssertionError` reading "no button Retry in OK|Cancel".

For the joining in `buttons` I count shown buttons rather than testing the builder's length. A shown button with empty text would otherwise leave the builder empty, and the next label would lose its separator. With a counter, a shown empty label followed by "OK" gives "|OK", which is honest about what is on screen. Matching uses `label.equals(b.getText().toString())`, exact and case-sensitive, the same as `tap` and `alert` compare their texts.

Waiting for the close matters because the platform's button handler dismisses the dialog through a message posted to the main looper rather than synchronously. The rest of the file already relies on `waitFor` for work that finishes later, such as started screens and alerts raised after server replies, so `waitFor` probably lets the main looper run while it polls. That still has to be checked against `AppTestSupport`. If the dialog never closes, for example because a screen overrides the button handler to keep it open, the wait fails with "the alert to close after" plus the label. That is a useful failure, because a test pressing a button expects the choice to take effect.

I considered pressing by slot constant with a thin wrapper around `getButton`. It would repeat the fragility the task is about. I also considered putting the button lookup inside `alert` as an optional argument. That would change `alert`'s contract, and tests that only assert on the message would have to think about buttons. Keeping `press` separate leaves `alert`, `lastAlert` and the existing messages exactly as they are.

`press(String, String)` goes through `alert`, so it inherits everything `alert` does. It waits for a new, showing, non-progress dialog with that message and records it in `lastAlert`. A second identical alert raised by the button's own handler is therefore still told apart from the one just answered, because `lastAlert` holds the pressed instance. `press(AlertDialog, String)` does not touch `lastAlert`, so a test that got its dialog from `alert` keeps the same bookkeeping either way. I update the `lastAlert` comment and the file header so they describe the new helpers and this interplay.

A few edge cases remain. Calling `press` on a dialog that is already dismissed still finds its buttons, since the views survive dismissal, and the wait succeeds at once. That mirrors what a stray click would do and is harmless in tests. A label shared by two buttons presses the first in positive, negative, neutral order, which is deterministic. Items set with `setItems` or a custom view are not buttons, so `press` reports them as missing. List-style dialogs stay out of scope.

A test that uses the new helpers should pin down a few behaviours. First, confirming an alert by label moves the screen on, checked with `next`. Second, `buttons` lists exactly the shown labels in slot order. Third, a missing label fails with the offered labels in the message. Fourth, after `press` returns, the dialog's `isShowing()` is false. No existing helper changes its signature, result or message, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * and start return activities already taken through Robolectric's setup(), so their views exist at
  * once. next and alert wait with AppTestSupport.waitFor and consume what they match, so each
  * started intent or alert is checked once. The static lastAlert field carries over between calls
- * in the same JVM.
+ * in the same JVM. press taps an alert's button by its visible label, as the user does, and waits
+ * for the alert to close; buttons lists the labels an alert offers.
  */
 package com.lorvinia.mcd.activities.mcdrive;
 
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +44,18 @@
 public final class McDriveTests {
 
     /**
-     * The dialog the last alert() call returned. A later call only accepts a different instance,
-     * so two alerts with the same message are not mistaken for one.
+     * The dialog the last alert() call returned, including the call press(message, label) makes.
+     * A later call only accepts a different instance, so two alerts with the same message are not
+     * mistaken for one, even when pressing a button raises the same alert again.
      */
     private static AlertDialog lastAlert;
+
+    /**
+     * The button slots of an alert, in the order buttons() lists them and press() searches them.
+     * The order is fixed here, not taken from the layout, so listings stay the same on every run.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private McDriveTests() {
     }
@@ -156,6 +167,42 @@
         return lastAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The labels of the alert's shown buttons, positive, negative then neutral, joined by "|". */
+    public static String buttons(AlertDialog dialog) {
+        StringBuilder s = new StringBuilder();
+        int shown = 0;
+        for (int which : BUTTONS) {
+            // A slot that was never given a button is hidden, not removed, so only visible ones count.
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                s.append(shown++ > 0 ? "|" : "").append(b.getText());
+            }
+        }
+        return s.toString();
+    }
+
+    /** Taps the alert's shown button with this label, as the user does, and waits for the alert to close. */
+    public static void press(AlertDialog dialog, String label) throws Exception {
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                b.performClick();
+                // The dialog dismisses itself through a posted message, so the close is waited for.
+                waitFor("the alert to close after \"" + label + "\"", () -> !dialog.isShowing());
+                return;
+            }
+        }
+        // No button with this label fails the test and names the labels that were offered.
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
+    /** Waits for a new alert with this message, taps its button with this label, and returns the alert. */
+    public static AlertDialog press(String message, String label) throws Exception {
+        AlertDialog dialog = alert(message);
+        press(dialog, label);
+        return dialog;
+    }
+
     /** Taps the list's row with this text, as the user does. */
     public static void tap(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
